The helper that runs ffmpeg and ffprobe for the tests waits with no limit. If a tool stalls, the test run hangs with no output, and nothing names the command. A hang is possible, for example when ffmpeg sits waiting for input. Every tool call should give up after a generous real-time limit. It should kill the process and fail with the command, the limit and whatever the tool printed. Tests that knowingly run something slow need a way to give one command its own limit. Existing calls must keep working unchanged.

Today `run` starts the process with stderr merged into stdout. It reads the whole output stream with `readAllBytes`, then calls `p.waitFor()` with no argument. Both calls block until the tool ends. `readAllBytes` only returns at end of stream, so a tool that never exits never lets the test move on. The JUnit run just sits there, and the command that caused it never reaches the report. This clashes with the rest of the class: `waitFor` already has a real-clock deadline and says "timed out" when it passes, but the process runner beneath it has none.

Such a hang is not only theoretical. `clip` and `tone` pass `-y`, so ffmpeg never asks about overwriting. Elsewhere in the program `run` is called directly with plain ffmpeg arguments and no `-y`, both for a one-frame photo and for a custom test pattern. If such an output already exists, ffmpeg can prompt and wait on its standard input. That input is a pipe the helper never writes to or closes, so the prompt is never answered. A broken lavfi graph or a bad codec build could also leave a tool spinning. In every case the fix should be the same: a bounded wait that turns into an AssertionError, which is how `run` already reports a non-zero exit or an I/O failure.

A bounded wait needs `Process.waitFor(long, TimeUnit)`, but that only helps if nothing before it blocks. The present order, reading all output and then waiting, cannot simply gain a timeout, because the read itself is the unbounded part. I see two ways to keep the pipe from filling while the process runs. One is to drain stdout on a second thread. The other is to send the merged output to a temporary file and read it back after the process ends. The file is simpler: no thread to join or leak, and no partial reads. `ProcessBuilder.redirectOutput(File)` together with `redirectErrorStream(true)` keeps stderr merged as it is now. A file never applies back-pressure, so the process cannot stall on a full buffer. The output is read only after the tool has exited or has been killed, so the text in the error stays complete. `Files.readAllBytes` needs a `java.nio.file.Files` import. The comment inside `run` that explains reading before `waitFor` becomes false and has to describe the file instead.

The top-of-file note says `run` "blocks until the process exits". That also becomes false, and must say that it gives up after a limit and kills the tool.

For the limit itself I keep `run(String...)` exactly as callers use it and give it a default. I also add a public variant that takes a millisecond limit before the command, for a test that knowingly encodes something long. I name that variant `runWithin` rather than overloading `run(long, String...)`. Overloading would be legal, but a reader would have to work out which overload a call picks. The default is a public constant of 120 000 ms. Today's inputs are clips of a few seconds at 15 fps, finishing far inside that, so no current caller should notice the limit. It only catches a tool that is genuinely stuck.

On timeout the process gets `destroyForcibly()`, and the helper waits for it to go so the file holds everything it wrote. The error then reads the joined command, a line "timed out after 120000 ms", and the captured output. That gives a prompt text or a partial log to look at. A normal exit keeps the existing behaviour: non-zero gives the command plus output in the AssertionError, and zero returns the output. `exitValue()` is safe there, because the timed `waitFor` has returned true. Callers such as `probe` still get the same string, since the file holds the same merged bytes the pipe used to carry, and `probe` still trims it.

Cleanup belongs in a `finally`. The temporary file is deleted whatever happens. If the test thread is interrupted during the wait, the process would otherwise outlive the test, so the `finally` also kills it when it is still alive. For that, the `Process` variable lives outside the `try`. An `IOException` from creating the file or starting the tool still becomes an AssertionError, as now. A limit of zero or less makes the timed wait return false at once unless the tool has already ended, so the call fails quickly rather than misbehaving.

I considered closing the child's standard input so that a prompt would read end-of-file and fail at once. That addresses only one cause of a hang, so I leave stdin alone and let the limit cover every cause.

Two examples. `run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", f)` on a two-second clip returns "2.000000\n" under the old code and under the new code alike, and `duration` parses 2.0. A tool that never ends is different. Under the old code the test blocks forever. Under the new code, after 120 000 ms it is killed and the test fails with the command line, "timed out after 120000 ms" and whatever the tool had printed. `runWithin(1000, ...)` on the same stuck tool fails after one second.

A test can pin this down cheaply without ffmpeg. `runWithin(200, "sleep", "5")` should throw an AssertionError containing "timed out after 200 ms" well before five seconds pass. `run("sh", "-c", "echo hi; exit 3")` should still throw with "hi" in the message, and `run("echo", "hi")` should still return "hi\n".

@@ -1,6 +1,7 @@
 /*
- * run is the one path to the external tools: it blocks until the process exits and turns a
- * non-zero exit or an I/O failure into an AssertionError carrying the command and its output. clip
+ * run is the one path to the external tools: it blocks until the process exits, or kills it once
+ * a real-time limit passes (RUN_TIMEOUT_MS, or the limit given to runWithin), and turns a timeout,
+ * a non-zero exit or an I/O failure into an AssertionError carrying the command and its output. clip
  * and tone build inputs, probe and duration read results back, and register feeds the shadows
  * under the exact path the app will open, since they match on it. waitFor and drag drive the UI
  * from the test thread, idling the main looper as real time passes.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,9 @@
 public final class Media {
     private Media() {
     }
+
+    /** How long run lets one tool take, in real milliseconds, before it kills it and fails. */
+    public static final long RUN_TIMEOUT_MS = 120_000;
 
     /** An mp4 test pattern with a tone, seconds long, w x h pixels. */
     public static File clip(File dir, String name, double seconds, int w, int h) {
@@ -108,15 +113,38 @@
     }
 
     public static String run(String... command) {
+        return runWithin(RUN_TIMEOUT_MS, command);
+    }
+
+    /** Runs a tool as run does, but kills it and fails once timeoutMs of real time has passed. */
+    public static String runWithin(long timeoutMs, String... command) {
+        File log = null;
+        Process p = null;
         try {
-            // stderr is merged into stdout, and all output is read before waitFor, so a full pipe
-            // cannot stall the process and failure text reaches the error.
-            Process p = new ProcessBuilder(new ArrayList<>(Arrays.asList(command))).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (p.waitFor() != 0) throw new AssertionError(String.join(" ", command) + "\n" + out);
+            // stderr is merged into stdout and both go to a temporary file, so a full pipe cannot
+            // stall the process while it is waited on, and failure text still reaches the error.
+            log = File.createTempFile("media", ".log");
+            p = new ProcessBuilder(new ArrayList<>(Arrays.asList(command))).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // Kill the stuck tool and let it go, so the log holds everything it wrote.
+                p.destroyForcibly();
+                p.waitFor();
+                throw new AssertionError(String.join(" ", command) + "\ntimed out after " + timeoutMs + " ms\n" + read(log));
+            }
+            String out = read(log);
+            if (p.exitValue() != 0) throw new AssertionError(String.join(" ", command) + "\n" + out);
             return out;
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            // An interrupted wait must not leave the tool running past the test.
+            if (p != null && p.isAlive()) p.destroyForcibly();
+            if (log != null) log.delete();
         }
     }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
